The event builder covers only part of what callers need. The class already declares keys for an extra field, extra detail and extra info, but nothing lets a caller fill them. There is no way to record the distribution channel, even though the startup task code chains a channel setter between `create` and `setModel`. Numbers and flags must be turned into strings by hand at every call site. Merging a prepared set of parameters means a loop at each caller. The builder should cover these cases directly, and should drop empty values the same way `put` already does.

The builder holds an event id and a `HashMap` of string parameters. It offers a few fluent setters: `setModel`, `setName`, `setValue(int)`, `putDeviceInfo` and the generic `put(String, String)`. The `AdProbeGate` blocks scattered through it are side calls that do not affect the parameter map, so I leave them alone and keep them out of the new methods. `report()` then hands the map to `MobclickAgent.onEvent`, or calls the no-map overload when the map is empty.

Several gaps stand out. The constants `KEY_EXTRA`, `KEY_EXTRA_DETAIL` and `KEY_EXTRA_INFO` are declared public but nothing in the builder writes them. A caller who wants those fields has to know the constant and go through `put`. That works, but it is the only part of the key set without a named setter.

The second gap is worse. The startup task code builds an event with `EventBuilder.create(...)`, then calls `create.setChannel(channel)`, and then chains `setModel` on what that returns. No `setChannel` exists here, so the builder does not serve that call. The method has to exist, it has to return `EventBuilder` so the following `setModel` still chains, and it needs a key. There is no channel key among the existing constants, so I add `KEY_CHANNEL`.

For `KEY_CHANNEL` I write a plain readable literal, "channel". I do not want a new key to depend on any decoded value. A fresh parameter name is not something stored data already relies on, so introducing it does not disturb any existing report. All other constants stay exactly as they are.

The third awkwardness is at call sites. The bootstrap code writes `event.put(key, String.valueOf(oldVersion))` and the same for `versionCode`. Every numeric or boolean parameter forces that conversion. Overloads `put(String, int)`, `put(String, long)` and `put(String, boolean)` remove the noise.

These overloads delegate to `put(String, String)`, so they inherit its rules: an empty key is ignored, and the probe calls run as they do today. `String.valueOf` of a primitive is never empty, so the value check always passes for them. Delegating rather than writing to `params` directly keeps a single place where filtering happens.

Overload resolution is safe for existing callers. `put(key, bdAdId)` with a `String` variable still binds to the string version. A literal `null` value cannot go to a primitive parameter, so it still binds to the string version and does not become ambiguous. For the same reason, adding `setValue(long)` next to `setValue(int)` leaves `setValue(5)` on the int method. Only an explicit long such as `setValue(5L)` reaches the new one. That method writes `KEY_VALUE` directly, like the int version, because a number always has a value.

The fourth addition is `putAll(Map<String, String>)`. A caller who already has a map of attributes gets it merged without a loop. A null map is treated as "nothing to add" and returns the builder unchanged. Each entry goes through `put`, so an empty key or empty value in the incoming map is dropped just as it would be one by one. `Map` is already imported, so no new import is needed.

I am deliberately not copying the `setModel` / `setName` pattern for the new setters. Those write straight into `params`, so `setName(null)` stores a null value and `setName("")` stores an empty string. That behaviour is worth questioning, but changing it would alter what existing events carry, and the task does not ask for it. The new `setChannel`, `setExtra`, `setExtraDetail` and `setExtraInfo` route through `put` instead. The channel handed in by the startup code may well be unset on some builds, and recording an empty channel is worse than recording none. The javadoc on each new setter states this so nobody assumes it matches `setModel`.

Two concrete cases show the difference. Today, recording a slot index of 3 means writing `put("slot", String.valueOf(3))`. Afterwards `put("slot", 3)` gives the same map entry, "slot" to "3". For the channel, today the chained `setChannel("store")` call has nothing to bind to. Afterwards it stores `KEY_CHANNEL` to "store" and returns the same builder, so `setModel` still lands in that map. `setChannel("")` and `setChannel(null)` leave the map unchanged. If nothing else was added, `report()` then takes its no-map branch as before.

Another example: `putAll` of a map holding "a" to "1" and "b" to "" adds only "a". `setExtraInfo(null)` adds nothing, while `setModel(null)` still stores a null under `KEY_MODEL`, exactly as today.

I also add a short class-level javadoc. It describes the builder's flow (create, add parameters, report) and the rule that empty values are skipped everywhere except the older direct setters. Since `report()` returns after only logging a warning when analytics is not initialised, the doc mentions that too. The statement is true of the `AnalyticsInitializer.initialized` check, and it saves a future reader from wondering where an event went. No existing comment becomes false.

A test should pin down several things. `put` overloads produce the decimal or "true"/"false" strings under the given key. The new setters skip null and empty values but store non-empty ones under their constants. `putAll(null)` returns the same instance with an unchanged map. `setValue(5)` still produces "5" through the int path. `setChannel` returns the builder so a following `setModel` writes into the same map. Finally, `report()` behaviour is unchanged for builders that use none of the new methods.

@@ -12,6 +12,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Fluent builder for analytics events.
+ * <p>
+ * Create an instance with {@link #create(String)}, add parameters with the
+ * setters or the {@code put} family, then call {@link #report()}. The
+ * {@code put} methods, {@link #putAll(Map)} and the channel and extra setters
+ * skip empty keys and empty values, so optional data can be passed without
+ * checks at the call site. {@link #setModel(String)}, {@link #setName(String)}
+ * and {@link #putDeviceInfo()} store what they are given as-is.
+ * {@link #report()} does nothing but log a warning while analytics is not
+ * initialised.
+ */
 public class EventBuilder {
     public static final String TAG = StringDecoder.decode("");
     public static final String KEY_EXTRA = StringDecoder.decode("");
@@ -21,6 +33,7 @@
     public static final String KEY_EXTRA_INFO = StringDecoder.decode("");
     public static final String KEY_NAME = StringDecoder.decode("");
     public static final String KEY_VALUE = StringDecoder.decode("");
+    public static final String KEY_CHANNEL = "channel";
 
     private String eventId;
     private Map<String, String> params;
@@ -48,6 +61,14 @@
             SystemProbe35.fuseNullChecks();
         }
         return this;
+    }
+
+    /**
+     * Records the distribution channel. A null or empty channel is skipped,
+     * so the event carries no channel rather than an empty one.
+     */
+    public EventBuilder setChannel(String str) {
+        return put(KEY_CHANNEL, str);
     }
 
     public EventBuilder put(String str, String str2) {
@@ -76,6 +97,27 @@
         return this;
     }
 
+    /**
+     * Adds an int parameter as its decimal string. An empty key is ignored.
+     */
+    public EventBuilder put(String str, int i) {
+        return put(str, String.valueOf(i));
+    }
+
+    /**
+     * Adds a long parameter as its decimal string. An empty key is ignored.
+     */
+    public EventBuilder put(String str, long j) {
+        return put(str, String.valueOf(j));
+    }
+
+    /**
+     * Adds a boolean parameter as "true" or "false". An empty key is ignored.
+     */
+    public EventBuilder put(String str, boolean z) {
+        return put(str, String.valueOf(z));
+    }
+
     public void report() {
         Application application;
         if (!AnalyticsInitializer.initialized) {
@@ -138,6 +180,27 @@
         return this;
     }
 
+    /**
+     * Sets the extra field. A null or empty value is skipped.
+     */
+    public EventBuilder setExtra(String str) {
+        return put(KEY_EXTRA, str);
+    }
+
+    /**
+     * Sets the extra detail field. A null or empty value is skipped.
+     */
+    public EventBuilder setExtraDetail(String str) {
+        return put(KEY_EXTRA_DETAIL, str);
+    }
+
+    /**
+     * Sets the extra info field. A null or empty value is skipped.
+     */
+    public EventBuilder setExtraInfo(String str) {
+        return put(KEY_EXTRA_INFO, str);
+    }
+
     public EventBuilder setValue(int i) {
         Map<String, String> map = params;
         String str = KEY_VALUE;
@@ -160,6 +223,14 @@
         return this;
     }
 
+    /**
+     * Sets the value field from a long, for counts that may exceed an int.
+     */
+    public EventBuilder setValue(long j) {
+        params.put(KEY_VALUE, String.valueOf(j));
+        return this;
+    }
+
     public EventBuilder putDeviceInfo() {
         params.put(KEY_MODEL, Build.MODEL);
         if (AdProbeGate.enabled) {
@@ -173,4 +244,19 @@
         }
         return this;
     }
+
+    /**
+     * Adds every entry of the given map through {@link #put(String, String)},
+     * so entries with an empty key or an empty value are skipped. A null map
+     * adds nothing.
+     */
+    public EventBuilder putAll(Map<String, String> map) {
+        if (map == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
 }
